The trainee notice screen goes blank without explanation. With no network, an unusable reply, or simply no notices, the user sees the same empty list, and the only way to load again is to leave and reopen the screen. The list should always end with a short line saying how the latest load went: loading, offline, failed, empty, or how many notices there are. Tapping that line should load again, except while a load is running. A failed reload must keep the notices already loaded, and a reloaded list must never show text left over from another notice.

The starting point is what the user can tell from the screen. In `getData` the offline branch is a bare return: no dialog, no message, nothing in the list. On a reply, a null `notice_list` is skipped in silence, and so is any result code other than "0" or "1". A "1" without an item list clears `item_list` and says nothing either. All of these can end in the same blank `ListView`.

The second half of the need is that nothing here lets the user ask again. The class already implements `View.OnClickListener`, but `onClick` is documented as ignoring events and has an empty body. So a user who opens the screen during a short loss of signal has to leave and come back. Making that handler useful is the natural place for a reload.

I want a place for the status that does not depend on the layout resource. An empty view would have to be part of the hierarchy, and it would only cover the case with no rows, while a failed reload over existing notices also needs a message. A footer on the `ListView` solves both: I can build it in code, it scrolls with the rows, and it is there with zero rows or fifty. I pass false for its selectable argument, since the `TextView` takes the tap itself.

The order of setup matters. Older platform versions refuse a footer once an adapter is set, so `initView` adds the status row first and attaches the adapter right after. That also means the adapter exists from the start rather than after the first good reply. It has to, because a footer is only drawn once the list has an adapter, and the offline case never gets a reply at all.

With the adapter attached up front, creating a new one per reply no longer makes sense, and the present way becomes risky once reloading is possible. Take a first reply "1" with three notices and a second reply "1" whose list is null. Under the present lines `item_list` is cleared, the inner condition fails, and the attached adapter is never told; the `ListView` still believes in three rows while `getCount` would answer zero. That is the mismatch the platform can answer with an exception. Under the new lines the clear is always followed by `notifyDataSetChanged`, the rows go, and the status row reads "暂无通知，点击刷新".

A fresh adapter does have one useful side effect: the list starts at its top. Since the reload is tapped from the bottom row, a plain notification could leave the user in the middle of the new data. I therefore call `setSelection(0)` after notifying, so a successful load still begins with the first notice.

Keeping one adapter has a consequence in `getView`. The present code sets each text only when the value is non-null, and a reused row still holds its previous text. Suppose a row last showed a notice from "HR" and is reused for one whose `getNoticeFrom` is null: today the second notice also claims to come from "HR". This can already happen while scrolling, and notifying instead of replacing the adapter makes it more likely, because the rows on screen are themselves reused. Setting the value unconditionally fixes it, since `setText` with null leaves an empty view. If the row layout carries placeholder text, a null field no longer leaves it standing, which I consider right.

The reply handling moves out of the anonymous listener into `showReply`, with `showNotices` for the good case. Code "0" still shows the server message through `T.showShort`, and the row repeats it so it does not vanish with the short message. If that message is empty, the row falls back to "加载失败". A null reply or any other code gets the same failure text, and none of these branches touches `item_list`. I compare with the literal first, so a reply without a code counts as failed rather than throwing.

Two further inputs show the difference. Starting offline, the present lines return and leave a blank screen; the new ones put "网络不可用，点击重试" in the row before returning. For a reply "1" with two notices, both versions show the two notices, and the new one adds "共2条通知，点击刷新" beneath them. That last text also serves as a plain refresh for a list that loaded fine.

Overlapping requests need a little care. The progress dialog covers the screen, but it is cancelable by default, so the user can press back and reach the row while the request is still out. A `loading` flag goes up once the network check has passed and comes down in both callbacks, and `onClick` does nothing while it is set. The row then shows the same "加载数据……" as the dialog, with no hint to tap, so the ignored tap is not a surprise.

I put the check in `onClick` and not in `getData` on purpose. Loading on view creation is today's behaviour and should not start depending on whether an earlier request has finished. Only the new way in, the tap, needs holding back.

The volley error path keeps its call to `VolleyErrorHelper.showMessage` with the same arguments. It only gains the lowered flag and the failure row. The request's function name, user number and address are not part of this work, and a reload sends the same request again through `getData`.

There is one visible effect when the same fragment instance builds its view a second time. Because `item_list` is a field and the adapter is now attached immediately, notices from the earlier load appear at once while the new request runs. That fits the rule that a failed load keeps what is already there, and if the user happens to be offline by then, the old notices are much better than nothing.

Tests should pin the row text for each outcome: offline, null reply, "0" with and without a message, "1" with notices, "1" with a null or empty list, an unknown code and a network error. They should also check that `item_list` survives every failed reload, that a tap during a load sends nothing while a tap afterwards sends one request, and that a reused row given a null sender shows an empty field. The null list after a full one deserves its own case, since that is where adapter and data drift apart today.

@@ -1,14 +1,17 @@
 /*
  * Shows the trainee notices. On creation it posts a "Cadet-GetNotice" request. On success it
- * copies the returned items into item_list and attaches a new FrgNotifiAdapter, which reads
+ * copies the returned items into item_list and notifies the FrgNotifiAdapter, which reads
  * item_list directly for its count and rows. A progress dialog covers the request and is dismissed
- * by either callback. With no network nothing is requested, so the list stays empty.
+ * by either callback. The last row of the list tells how the latest load went, and tapping it
+ * loads again. With no network nothing is requested and only that row changes.
  */
 package com.zentaria.irecruit.frg;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,30 @@
 
 public class FrgTraineeNoticeList extends Fragment implements View.OnClickListener {
 	private static final String TAG = "FrgTraineeNoticeList";
+	// Texts of the status row: what happened, followed by what a tap does.
+	private static final String STATUS_LOADING = "加载数据……";
+	private static final String STATUS_OFFLINE = "网络不可用";
+	private static final String STATUS_FAILED = "加载失败";
+	private static final String STATUS_EMPTY = "暂无通知";
+	private static final String HINT_RETRY = "，点击重试";
+	private static final String HINT_REFRESH = "，点击刷新";
+	private static final int STATUS_PADDING_DP = 16;
+
 	private Context context;
 	private App app;
 
 	private ListView listview_notice_list;
+	/**
+	 * Last row of the list. It tells how the latest load went, and tapping it loads again.
+	 */
+	private TextView tv_notice_status;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of a request until either callback runs. Taps on the status row are
+	 * ignored meanwhile.
+	 */
+	private boolean loading = false;
 	private FrgNotifiAdapter frgNotifiAdapter = null;
 	/**
 	 * Replaced by each decoded reply, so it may become null.
@@ -72,12 +93,16 @@
 	}
 
 	private void getData() {
-		// The check comes before the dialog is created, so an offline start shows no dialog at
-		// all.
-		if (!NetWorkTools.isNetworkAvailable(getActivity()))
+		// The check comes before the dialog is created, so an offline start shows no dialog, only
+		// the status row.
+		if (!NetWorkTools.isNetworkAvailable(getActivity())) {
+			showStatus(STATUS_OFFLINE, HINT_RETRY);
 			return;
+		}
+		loading = true;
+		showStatus(STATUS_LOADING, "");
 		progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-		progressDialog.setMessage("加载数据……");
+		progressDialog.setMessage(STATUS_LOADING);
 		progressDialog.show();
 		JSONObject json = new JSONObject();
 		// getJsonRequest is called inside the try. If building the body throws, this empty object
@@ -97,28 +122,8 @@
 			public void onResponse(JSONObject json) {
 				notice_list = JsonResultDecode.getInstance(json).getNoticeList();
 				progressDialog.dismiss();
-				if (null != notice_list) {
-					String isOk = notice_list.getIsOk();
-					String message = notice_list.getMsg();
-					// "0" shows the server message and "1" refreshes the list. Any other value
-					// leaves the list as it was.
-					if (isOk.equals("0")) {
-						T.showShort(context, message);
-					} else if (isOk.equals("1")) {
-						// 表示正确
-						item_list.clear();
-						// When the reply carries no item list, item_list stays cleared and no new
-						// adapter is attached.
-						if (notice_list.getTraineeNoticeList_list() != null) {
-							item_list.addAll(notice_list.getTraineeNoticeList_list());
-							// Each successful reply attaches a fresh adapter instead of notifying
-							// the old one.
-							frgNotifiAdapter = new FrgNotifiAdapter();
-							listview_notice_list.setAdapter(frgNotifiAdapter);
-						}
-					}
-
-				}
+				loading = false;
+				showReply();
 			}
 
 		}, new Response.ErrorListener() {
@@ -126,15 +131,78 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
+				loading = false;
 				VolleyErrorHelper.showMessage(error, context, "Cadet-GetNotice");
+				showStatus(STATUS_FAILED, HINT_RETRY);
 
 			}
 		});
 		app.addToRequestQueue(request, TAG);
 	}
 
+	/**
+	 * Puts the reply held in notice_list on screen. Only a successful reply touches the rows; every
+	 * other one leaves them as they were and changes the status row alone.
+	 */
+	private void showReply() {
+		if (null == notice_list) {
+			showStatus(STATUS_FAILED, HINT_RETRY);
+			return;
+		}
+		String isOk = notice_list.getIsOk();
+		String message = notice_list.getMsg();
+		// "0" shows the server message and "1" refreshes the list. Any other value counts as a
+		// failed load.
+		if ("0".equals(isOk)) {
+			T.showShort(context, message);
+			showStatus(TextUtils.isEmpty(message) ? STATUS_FAILED : message, HINT_RETRY);
+		} else if ("1".equals(isOk)) {
+			// 表示正确
+			showNotices();
+		} else {
+			showStatus(STATUS_FAILED, HINT_RETRY);
+		}
+	}
+
+	/**
+	 * Replaces the rows with the items of notice_list. A reply without an item list counts as
+	 * having no notices.
+	 */
+	private void showNotices() {
+		item_list.clear();
+		if (notice_list.getTraineeNoticeList_list() != null) {
+			item_list.addAll(notice_list.getTraineeNoticeList_list());
+		}
+		frgNotifiAdapter.notifyDataSetChanged();
+		// A reload is tapped from the last row, so go back to the first notice.
+		listview_notice_list.setSelection(0);
+		if (item_list.isEmpty()) {
+			showStatus(STATUS_EMPTY, HINT_REFRESH);
+		} else {
+			showStatus("共" + item_list.size() + "条通知", HINT_REFRESH);
+		}
+	}
+
+	private void showStatus(String status, String hint) {
+		tv_notice_status.setText(status + hint);
+	}
+
 	private void initView(View parentView) {
 		listview_notice_list = (ListView)parentView.findViewById(R.id.listview_notice_list);
+		// The footer goes on before the adapter, because older platform versions refuse it
+		// afterwards. The adapter is set even with no rows, or the footer would not be drawn.
+		listview_notice_list.addFooterView(createStatusRow(), null, false);
+		frgNotifiAdapter = new FrgNotifiAdapter();
+		listview_notice_list.setAdapter(frgNotifiAdapter);
+	}
+
+	private View createStatusRow() {
+		int padding = (int)(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		tv_notice_status = new TextView(context);
+		tv_notice_status.setGravity(Gravity.CENTER);
+		tv_notice_status.setPadding(padding, padding, padding, padding);
+		tv_notice_status.setOnClickListener(this);
+		return tv_notice_status;
 	}
 
 	/**
@@ -145,8 +213,8 @@
 		private LayoutInflater inflater;
 
 		public FrgNotifiAdapter() {
-			// Uses the context captured in onCreateView, so it can be created after the
-			// fragment is detached.
+			// Uses the context captured in onCreateView, which must be set before initView
+			// creates the adapter.
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -167,8 +235,8 @@
 
 		/**
 		 * Rows are recycled through a DataWrapper kept in the view tag. A new row inflates the
-		 * layout and caches its four TextViews; a reused row reads them back from the tag. Each
-		 * text field is then set only when its value is non-null.
+		 * layout and caches its four TextViews; a reused row reads them back from the tag. All
+		 * four texts are then set, and a null value leaves its field empty.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -197,18 +265,11 @@
 				tv_notice_content = dataWapper.tv_notice_content;
 			}
 			TraineeNoticeListItem bean = item_list.get(position);
-			if (bean.getNoticeTitle() != null) {
-				tv_notice_title.setText(bean.getNoticeTitle());
-			}
-			if (bean.getNoticeFrom() != null) {
-				tv_notice_from.setText(bean.getNoticeFrom());
-			}
-			if (bean.getNoticeTime() != null) {
-				tv_notice_time.setText(bean.getNoticeTime());
-			}
-			if (bean.getNoticeContent() != null) {
-				tv_notice_content.setText(bean.getNoticeContent());
-			}
+			// Set even when null, because a reused row still carries the text of its last notice.
+			tv_notice_title.setText(bean.getNoticeTitle());
+			tv_notice_from.setText(bean.getNoticeFrom());
+			tv_notice_time.setText(bean.getNoticeTime());
+			tv_notice_content.setText(bean.getNoticeContent());
 			return convertView;
 		}
 
@@ -231,9 +292,12 @@
 	}
 
 	/**
-	 * Click events are ignored.
+	 * A tap on the status row loads the notices again, unless a request is still running.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (view == tv_notice_status && !loading) {
+			getData();
+		}
 	}
 }
